The library manager can read the ignored and excluded lists, but nothing in it can put an item on either of them. The only writer, addItem, always stores into the library. A scan or screen that wants to ignore or exclude a file therefore has no supported way to record that choice. There is also no cheap way to ask whether one path is already ignored or excluded without loading the whole list. Please make both lists writable in the same way as the library, with the same one-entry-per-path rule. Please also allow a quick per-path check against each list.

The table keeps all three lists in one schema, told apart by the list column: 0 for the library, 1 for ignored, 2 for excluded. Reading is already symmetric. getItems, getIgnoredItems and getExcludedItems each pass their constant to the private query method, which filters on "list = ?" and orders by "_id DESC". Writing is not symmetric. addItem hard-codes LIST_LIBRARY, both in the delete that clears an old entry for the path and in values.put("list", ...). Nothing else in this class inserts a row.

So on a fresh database, where onCreate has only created the empty table, getIgnoredItems and getExcludedItems always return an empty list through this class. The scan code builds its lists from those two getters, so the ignored and excluded lists can only ever be filled from outside this class, probably not at all. That is the gap. The class comment promises two lists that the scan consults, but it offers no way to fill them.

The fix I want is to pull the body of addItem into a private method that takes the list number. addItem, plus two new public methods for the ignored and excluded lists, then become one-line calls into it. The body stays the same apart from using the parameter in the delete's selection args and in the "list" value. This keeps the behaviour addItem has today exactly. It still deletes any library row with the same path first, inserts a fresh row, and stores the new row id on the item through setId. The callers that rely on this are RingtoneEditActivity and the tests that add items and then read getItems back.

I considered another route: make addItem itself take a list number, as an overload. That would expose the raw 0/1/2 numbers, which are private constants today. Callers would then need to know the stored encoding. Named methods per list keep that encoding inside the class, and the stored format does not change. A row written by addIgnoredItem is exactly the row shape a list-1 row already has.

The delete-before-insert rule carries over per list. The existing comment says that only list 0 is touched, so the same path can also sit in the ignored or excluded list. I keep that independence. Adding a path to the ignored list clears only an earlier ignored row for that path. It does not remove the path from the library or from the excluded list. Whether ignoring a file should also drop it from the library is the caller's decision. removeItem already lets a caller drop the library row by id, so I do not fold that into the insert. The comment above the delete gets rewritten, because "keeps each path at most once in the library" and "moves to the front of getItems" become too narrow. It now speaks of "a list" and "that list's getter".

Synchronization follows the pattern the reads already use. getItems is not synchronized itself; it calls the synchronized query. In the same way, the private insert becomes synchronized and the three public adders just delegate. addItem loses its own synchronized keyword. That keeps the lock identical, because the same monitor is taken one call deeper. The file header sentence that lists what is synchronized is updated to name insert and the new lookup instead of "the writes".

The second half of the request is a per-path check. Today, to learn whether one file is ignored, a caller has to call getIgnoredItems, which builds a full MediaItem for every row, and then compare paths in a loop. For a scan that checks many files, that is wasteful. I add isIgnored(String path) and isExcluded(String path) on top of a private synchronized contains(list, path). It queries only the _id column, with the selection "list = ? AND path = ?" and a limit of "1", and it returns whether moveToFirst succeeds. The cursor is closed in a finally block, as query already does. This uses the eight-argument SQLiteDatabase.query overload, so no new import is needed.

Take an item whose path is "/x/a.mp3". Today there is no call that puts it on the ignored list, so getIgnoredItems() returns an empty list. With the new methods, addIgnoredItem(item) deletes any list-1 row for "/x/a.mp3" and inserts one with list 1. Say that row gets id 7, so item.getId() is now 7. getIgnoredItems() returns one item with id 7, isIgnored("/x/a.mp3") is true, and isExcluded("/x/a.mp3") is false. getItems() is unaffected, because the library's rows have list 0.

Calling addIgnoredItem on the same path again removes row 7 and inserts a new row with a higher id. Because of AUTOINCREMENT, that id can never be 7 again. The ignored list still holds one entry for that path, now first in getIgnoredItems. If the path was also in the library beforehand, its library row keeps its old id, and getItems still lists it.

removeItem needs no code change, because it matches on _id alone. An ignored or excluded row is therefore removed through the same method, using the id that the new adders store on the item. Its comment only talks about the short MediaItem constructor's id 0. I extend it to say that removal works for whichever list the row is in, so nobody reaches for a per-list remove that isn't needed.

Edge cases. A null path would make the delete's selection args throw, as it already does in addItem today. The same holds for contains, since a null cannot be bound as a string argument. Callers pass real file paths, so I add no special handling. The path comparison is exact. A path that differs only by a trailing slash or by case counts as a different entry, and that matches how addItem already de-duplicates. If the insert fails, setId receives -1 exactly as it does now, and a later removeItem then matches nothing.

The class-level javadoc changes from saying the lists are only consulted to saying they are kept through the manager's own adders. The header comment that lists the writers now names all three adders. Nothing a current caller does changes. getInstance, the three getters, removeItem and addItem keep their signatures and results. addItem still sets the id, and getItems still orders by "_id DESC".

A test should pin down four things. First, adding the same path twice to the ignored list leaves one row, and its id differs from the first. Second, adding a path to the ignored list leaves getItems and getExcludedItems unchanged. Third, isIgnored and isExcluded answer per list for the same path. Fourth, removeItem on an item passed to addExcludedItem empties the excluded list. The existing library tests should pass untouched, since addItem's observable behaviour is identical.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite table, items, in which each row carries a list number (0 library, 1 ignored, 2
  * excluded), so the three lists share one schema and differ only in that column. getInstance hands
- * out one shared helper per application context. addItem and removeItem write, and the three
- * getters read through query, which sorts by _id descending so later inserts come first. The
- * writes and query are synchronized on that shared helper.
+ * out one shared helper per application context. addItem, addIgnoredItem and addExcludedItem
+ * write through insert, removeItem deletes, the three getters read through query, which sorts by
+ * _id descending so later inserts come first, and isIgnored and isExcluded look up one path
+ * through contains. insert, removeItem, query and contains are synchronized on that shared helper.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's own library of audio files, kept in SQLite across restarts. Beside the library it keeps
- * the ignored and the excluded lists, which the scan consults.
+ * the ignored and the excluded lists, which the scan consults and which are filled through this
+ * class just like the library.
  */
 public class LibraryManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "library.db";
@@ -66,14 +68,34 @@
     /**
      * Adds the item to the library, in place of an entry with the same path.
      */
-    public synchronized void addItem(MediaItem item) {
+    public void addItem(MediaItem item) {
+        insert(LIST_LIBRARY, item);
+    }
+
+    /**
+     * Adds the item to the ignored list, in place of an ignored entry with the same path. The
+     * library and the excluded list are left as they are.
+     */
+    public void addIgnoredItem(MediaItem item) {
+        insert(LIST_IGNORED, item);
+    }
+
+    /**
+     * Adds the item to the excluded list, in place of an excluded entry with the same path. The
+     * library and the ignored list are left as they are.
+     */
+    public void addExcludedItem(MediaItem item) {
+        insert(LIST_EXCLUDED, item);
+    }
+
+    private synchronized void insert(int list, MediaItem item) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting first keeps each path at most once in the library. The new row gets a higher
-        // _id, so a re-added item moves to the front of getItems. Only list 0 is touched, so the
-        // same path can stay in the ignored or excluded list.
-        db.delete(TABLE, "list = ? AND path = ?", new String[]{"" + LIST_LIBRARY, item.getPath()});
+        // Deleting first keeps each path at most once in a list. The new row gets a higher _id,
+        // so a re-added item moves to the front of that list's getter. Only the given list is
+        // touched, so the same path can sit in the library and in the ignored or excluded list.
+        db.delete(TABLE, "list = ? AND path = ?", new String[]{"" + list, item.getPath()});
         ContentValues values = new ContentValues();
-        values.put("list", LIST_LIBRARY);
+        values.put("list", list);
         values.put("path", item.getPath());
         values.put("title", item.getTitle());
         values.put("artist", item.getArtist());
@@ -89,8 +111,9 @@
     }
 
     public synchronized void removeItem(MediaItem item) {
-        // Matches by _id only, so an item still holding id 0 from the short MediaItem constructor
-        // matches no row, since AUTOINCREMENT ids start at 1.
+        // Matches by _id only, so it removes the row from whichever list it was added to, and an
+        // item still holding id 0 from the short MediaItem constructor matches no row, since
+        // AUTOINCREMENT ids start at 1.
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{"" + item.getId()});
     }
 
@@ -107,6 +130,31 @@
 
     public List<MediaItem> getExcludedItems() {
         return query(LIST_EXCLUDED);
+    }
+
+    /**
+     * Whether the ignored list holds an entry with exactly this path.
+     */
+    public boolean isIgnored(String path) {
+        return contains(LIST_IGNORED, path);
+    }
+
+    /**
+     * Whether the excluded list holds an entry with exactly this path.
+     */
+    public boolean isExcluded(String path) {
+        return contains(LIST_EXCLUDED, path);
+    }
+
+    private synchronized boolean contains(int list, String path) {
+        // Reads only _id and stops at the first match, so no MediaItem is built.
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id"}, "list = ? AND path = ?",
+                new String[]{"" + list, path}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     private synchronized List<MediaItem> query(int list) {
